The refresh line strip always draws its bar at a fixed 10 dp, and the stroke width is reset to that value on every draw, so nothing outside the view can change it. The refresh header can already choose the strip's colours. It should also be able to choose how thick the bar is, in pixels or in dp. A thickness of zero, or less, should hide the bar completely. The current look must stay the default. Without this, any header that wants a thinner or heavier bar needs its own copy of the view.

Today `onDraw` calls `paint.setStrokeWidth(SmartUtil.dp2px(10f))` right before `canvas.drawLine`, every time the view is drawn. The thickness is therefore a constant buried inside the draw path. Even if a caller reached into the paint, the next frame would overwrite its value. The colours are handled differently: they live in fields, and `setColors`, `applyColors` and `swapColors` push them into the view and the paint. Thickness has no such path, and that is the gap.

I want thickness to work the way the colours do. It gets a stored value, `lineWidth`, in pixels. Its field initialiser defaults to `SmartUtil.dp2px(10f)`, the exact expression used today. The existing comment on the colour fields already establishes that initialisers run after the View super-constructor, so this is safe. `initPaint` applies the stored value to the paint once, next to the other paint setup. The per-frame `setStrokeWidth` call goes away, so `onDraw` no longer resets anything.

To change the value, I add `setLineWidth(float)` for pixels and `setLineWidthDp(float)` for dp, plus `getLineWidth()`. The dp variant simply converts with `SmartUtil.dp2px`, the helper the file already uses. That helper returns an int, and probably rounds, so a dp width lands on a whole pixel, just as the 10 dp default does now. Both setters store the value, update the paint and call `invalidate()`. A thickness change should show at once.

I considered giving `setRatio` an invalidate too, for consistency. I'm leaving it alone, because its comment spells out that callers invalidate. The refresh head drives the ratio on every pull step, and it probably already does that. Thickness is different: it is set rarely, usually once at setup. An immediate redraw costs nothing there and removes a trap for callers.

I also considered reading the thickness from the `attrs` that `initPaint` receives and currently ignores. That needs a styleable declaration in the resources, and this class cannot add one by itself. The setters are enough for the refresh head, which already configures the strip in code through `setColors`.

Zero and negative values need a rule. `Paint.setStrokeWidth(0)` means a one-pixel hairline, not nothing. Negative widths are not meaningful for a stroke at all. So the setter clamps to `Math.max(0f, lineWidth)`, and `onDraw` returns right after `super.onDraw(canvas)` when `lineWidth <= 0f`. That makes zero mean "hide the bar". The background colour is still painted, because it comes from `setBackgroundColor`, not from the line. A caller can therefore keep the coloured strip without the bar. A caller that really wants a hairline can pass a fraction such as 0.5f, which stays above zero.

Geometry is unchanged. The bar still runs from `w * 0.5f * ratio` to `w * (2.0f - ratio) * 0.5f` at y = 0, and the stroke is still centred on y = 0. Only its lower half falls inside the view, whatever the width. The comment on that line names the 10 dp stroke, so I reword it to speak of `lineWidth`, with 10 dp as the default. I also extend the class header comment to mention that the thickness is configurable and that zero hides the bar. That way the description of the class stays true.

Here is a worked example with a 1080 px wide view, ratio 0.5 and density 3. Today the bar spans x 270 to 810 with a 30 px stroke, of which 15 px is visible. With the new code and no setter called, the result is identical. After `setLineWidthDp(4f)`, the same span has a 12 px stroke with 6 px visible. After `setLineWidth(0f)`, or `setLineWidth(-5f)`, which clamps to 0, nothing is drawn over the background, whereas today 15 px of bar would always show.

Callers keep working unchanged. `setColors`, `setRatio`, `swapColors` and `applyColors` keep their signatures and behaviour, and none of them touches the stroke width. Swapping colours therefore does not disturb a custom thickness. The view still obtains its paint in `initPaint`, called from the three-argument constructor. The data-binding lookup goes through `findViewById`, which does not care about the new members.

A test should pin down several things. A freshly constructed view reports `getLineWidth()` equal to `SmartUtil.dp2px(10f)`, and its paint carries that stroke width. `setLineWidth(-3f)` leaves `getLineWidth()` at 0. `setLineWidthDp(2f)` yields `SmartUtil.dp2px(2f)`. With a width of 0, drawing onto a recording canvas issues no `drawLine` call. With a positive width, drawing produces one line whose endpoints match the ratio formula, for example 270 and 810 at ratio 0.5 on a 1080 px view.

@@ -2,6 +2,8 @@
  * A full-width coloured strip with a horizontal bar that shrinks from both ends toward the centre
  * as ratio grows from 0 to 1. The two colours live in fields: applyColors paints them as stored,
  * while swapColors shows them reversed without changing the fields.
+ * The bar thickness defaults to 10 dp and can be changed in pixels or dp; a thickness of 0
+ * hides the bar and leaves only the background strip.
  */
 package com.weldevel.pet.view.refresh;
 
@@ -26,6 +28,11 @@
      */
     private  int backgroundColor = getResources().getColor(R.color.mainRed);
     private  int lineColor = 0xffffffff;
+    /**
+     * Thickness of the bar in pixels, 10 dp by default. Never negative; 0 means the bar is
+     * not drawn at all.
+     */
+    private  float lineWidth = SmartUtil.dp2px(10f);
 
     public RefreshLineView(Context context) {
         this(context, null);
@@ -46,6 +53,7 @@
         paint.setAntiAlias(true);
         paint.setDither(true);
         paint.setStyle(Paint.Style.FILL);
+        paint.setStrokeWidth(lineWidth);
         applyColors();
     }
 
@@ -66,15 +74,38 @@
         setBackgroundColor(backgroundColor);
         paint.setColor(lineColor);
     }
+
+    /**
+     * Sets the bar thickness in pixels and redraws. Negative values are treated as 0, and a
+     * thickness of 0 hides the bar while the background stays painted.
+     */
+    public void setLineWidth(float lineWidth) {
+        this.lineWidth = Math.max(0f, lineWidth);
+        paint.setStrokeWidth(this.lineWidth);
+        invalidate();
+    }
+
+    /**
+     * Sets the bar thickness in dp; see setLineWidth.
+     */
+    public void setLineWidthDp(float lineWidthDp) {
+        setLineWidth(SmartUtil.dp2px(lineWidthDp));
+    }
+
+    public float getLineWidth() {
+        return lineWidth;
+    }
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         int w = getWidth();
+        if (lineWidth <= 0f) {
+            return;
+        }
         // 线条随比例从两端向中间收缩
-        paint.setStrokeWidth(SmartUtil.dp2px(10f));
         // The bar runs from w*ratio/2 to w*(1-ratio/2). Ratio 0 spans 0..w, 0.5 spans w/4..3w/4,
-        // and 1 collapses to w/2. The 10 dp stroke is centred on y = 0, so only its lower half
-        // falls inside the view.
+        // and 1 collapses to w/2. The lineWidth stroke (10 dp by default) is centred on y = 0,
+        // so only its lower half falls inside the view.
         canvas.drawLine(w * 0.5f * ratio, 0  , w * (2.0f  - ratio) * 0.5f, 0  , paint);
     }
 
